Snapshotting a detached view that has no parent crashes with a NullPointerException. This happens, for example, with a freshly inflated view that was never added anywhere. The drawing helper assumes every detached view sits inside a ViewGroup it must be returned to. Such a view should be drawn through the scene root's overlay like any other detached view, and then left parentless as it was. An unexpected parent type should fail with a message that explains why.

When the view is not attached to a window, drawViewToBitmap borrows the scene root's overlay so the view can be drawn. First it records where the view came from. It casts view.getParent() to ViewGroup, stores it in initialParent, and asks it for indexOfChild(view). After drawing, it removes the view from the overlay and calls initialParent.addView(view, initialIndex). This assumes a detached view always has a parent, and that the parent is a ViewGroup.

Neither assumption is guaranteed. A view that was inflated without a root, or that was already removed from its container, has getParent() == null. The cast succeeds on null, but the very next line calls indexOfChild on null and throws a NullPointerException. The snapshot is never produced, and the caller gets an unhelpful stack trace. Drawing such a view is perfectly possible, because the overlay accepts a parentless view. There is simply no place to put it back afterwards. If the parent is some other ViewParent implementation, the cast throws a ClassCastException that does not say what went wrong.

I want a parentless view to be treated as a normal case. It is added to the overlay, drawn, removed from the overlay, and not re-added anywhere, so it ends in the same state it started in. That means keeping initialParent null in this case and skipping both the indexOfChild call and the final addView. A parent that exists but is not a ViewGroup cannot be restored through addView. I prefer to report that with an IllegalStateException naming the view and its parent, rather than let the cast fail. I considered returning null there, the way the method does when the scene root is not attached. But that would silently hand back an empty snapshot for what is really a misuse, while the unattached scene root is an expected state. Holding the parent in a ViewParent local before the type check needs the android.view.ViewParent import. The comment on the restore step also has to say that restoring only happens when there was a parent.

Take a freshly inflated view with no parent, passed with an attached scene root. Today this throws a NullPointerException inside drawViewToBitmap, before anything is drawn. With the fix, the bitmap is rendered through the overlay and returned, and afterwards view.getParent() is null again. Now take a detached view sitting at index 2 of a detached FrameLayout. Its behaviour does not change: it is moved to the overlay, drawn, and put back into the same FrameLayout at index 2.

Tests should cover three cases. First, a parentless detached view yields a non-null bitmap and still has no parent afterwards. Second, a detached child keeps its parent and index after the snapshot. Third, a view whose parent is a custom non-ViewGroup ViewParent produces an IllegalStateException whose message contains both objects. The case of a scene root that is not attached still returns null before any of this runs, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 class ViewSnapshotUtils {
@@ -78,8 +79,16 @@
             if (!canvasMatchesParent) {
                 return null;
             }
-            initialParent = (ViewGroup) view.getParent();
-            initialIndex = initialParent.indexOfChild(view);
+            ViewParent viewParent = view.getParent();
+            if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot snapshot detached view " + view
+                        + ": its parent " + viewParent + " is not a ViewGroup");
+            }
+            // A view without a parent is only borrowed by the overlay and has nowhere to go back to.
+            initialParent = (ViewGroup) viewParent;
+            if (initialParent != null) {
+                initialIndex = initialParent.indexOfChild(view);
+            }
             parent.getOverlay().add(view);
         }
 
@@ -113,10 +122,12 @@
                 view.draw(bitmapCanvas);
             }
         }
-        // Puts the view back into its original parent at its original index.
+        // Puts the view back into its original parent at its original index, if it had a parent.
         if (addToOverlay) {
             parent.getOverlay().remove(view);
-            initialParent.addView(view, initialIndex);
+            if (initialParent != null) {
+                initialParent.addView(view, initialIndex);
+            }
         }
 
         return bitmap;
